Parsing field 2 reads the input twice. For the unpacked form, the whole run of tag-16 records is first scanned to count it, then read again. For the packed form, every varint is decoded once just to count it, the position is rewound, and the same varints are decoded again. Every value therefore costs two decodes, and both paths rely on seeking backwards in the input.

readFields should decode each value exactly once and never rewind. What it produces must stay the same: values are appended across runs, both forms are accepted, and the order is unchanged.

Both field-2 branches of readFields work in two passes today. The unpacked branch calls WireFormatNano.getRepeatedFieldArrayLength(input, 16) to learn how many consecutive tag-16 records follow. Counting means walking over every one of those records and their tags and then going back to where the run started. The branch then allocates an array of exactly values.length plus that count, copies the old values in, and reads the run a second time. The packed branch is more explicit about it. It remembers getPosition(), decodes varints with readInt32() until getBytesUntilLimit() reaches zero, only to count them, calls rewindToPosition(position), and decodes the same bytes again into the new array.

The counting pass exists for one reason: to size the array exactly before filling it. That means decoding every value twice and seeking backwards, which is clumsy. A single pass that appends into a buffer with spare room, and cuts the buffer to the exact length once the run ends, gives the same array with half the decoding and no rewinding.

The packed branch is simple to convert because its end is known from the pushed limit. The loop becomes "while getBytesUntilLimit() > 0, make room, store readInt32()". After the loop the buffer is trimmed and stored in values, and popLimit(length) restores the outer limit as it does now.

The unpacked branch is harder. The only way to learn that a run has ended is to read the next tag, and that tag belongs to whatever field comes next. The current code avoids this by counting first. That lets its element loop call readTag() only between elements, so the outer loop reads the tag after the last one. Reading one tag and then rewinding over it would work, but it keeps the backwards seek I am trying to remove. Instead I restructure the outer loop so that tag always holds the next unhandled tag. The first readTag() moves in front of the while. Each case that simply consumes its field breaks out of the switch to a readTag() at the bottom of the loop. The unpacked case reads tags itself until it sees one that is not 16, and then uses continue to send that tag straight back to the switch. Inside a switch nested in a while, continue targets the while, so the bottom readTag() is skipped and no tag is lost.

I checked the other cases against this. The default case hands the tag to storeUnknownField(input, tag) exactly as before. The tag is still the last one the input has read, so skipping an unknown field, or stopping on an end-group tag, behaves the same whether the tag came from the top of the loop or from the end of a run. Case 0 still returns. Case 8 reads its int32, applies the 0 to 3 filter unchanged, and breaks to the bottom readTag(). A run that ends at the end of the input leaves tag at 0, and the next trip through the switch returns this.

For growth I add a small private static helper, ensureRoom(buffer, count). It returns the buffer unchanged when index count still fits and otherwise returns an Arrays.copyOf with more room: four more slots while the buffer is small, then half as much again. A second helper, trimTo(buffer, count), returns the buffer itself when its length already equals count and otherwise returns a copy of the first count ints, so values never carries unused slots. Both use java.util.Arrays, which means a new import. The file already imports java.io.IOException, so a second import fits its style.

One property matters here. Each run starts with buffer set to values, or to WireFormatNano.EMPTY_INT_ARRAY when values is null, and with count equal to that array's length. The array is therefore exactly full at the start, so the first ensureRoom call always copies. Neither the caller's array nor the library's shared empty array is ever written in place. A test should pin this down by merging into a message whose values array is kept by the test and checking that the array is unchanged afterwards.

Here is a worked unpacked example. Mode 3 with values 7, 300 and -1 is written as 08 03, then 10 07, 10 AC 02, and 10 followed by the ten-byte encoding of -1. Today, case 16 counts three records, goes back to the start of the run, and reads 7, 300 and -1 again. With the new lines, the case reads 7 and then tag 16, reads 300 and then tag 16, reads -1 and then tag 0. values becomes {7, 300, -1}, and the continue brings tag 0 to case 0, which returns. The buffer grew once, from 0 to 4 slots, and was trimmed to 3.

Here is a packed example that appends to existing values. values starts as {1} and the input holds 12 02 04 05. Today the branch counts 2, rewinds, allocates 3 slots, copies the 1, and decodes 4 and 5 again. With the new lines, buffer starts as {1} with count 1, grows to 5 slots, and receives 4 and then 5. It is trimmed to {1, 4, 5}, the same result as now.

Empty runs and failures need a look. An empty packed run stores nothing, and trimTo returns the starting array. So values keeps its own array rather than getting a fresh copy of the same contents, and a null values becomes EMPTY_INT_ARRAY where today it becomes a new int[0]. Both have length zero, so no caller can tell the difference except by identity. If readInt32 or readTag throws in the middle of a run, values has not been assigned yet, because both branches assign it only after the run. This matches today's behaviour, where the grown array is also stored only at the end.

Nothing outside readFields changes. writeTo still writes each element unpacked with its own field-2 tag. computeSerializedSize still adds one tag byte per element. clear still resets values to the library's empty array. The wire format the server sees is the same. The comment on case 16 now describes the single pass and how the ending tag is handed back. The comment on case 18 drops the count-and-rewind description but keeps the sentences about popLimit and about an empty run adding nothing. The class header gains a sentence saying that each varint is decoded once and the input is never rewound. A javadoc on readFields states the invariant that tag always holds the next unhandled tag, because the continue is easy to break in later maintenance.

Tests should cover an unpacked run followed directly by a mode record, such as 10 07 08 02, which must give values {7} and mode 2. They should cover a run followed by an unknown field, and a run that ends exactly at the end of the input. They should also mix an unpacked run, a packed run and another unpacked run in one message to check that order is kept. A run of twenty or so values forces several growth steps and a final trim whose length assertArrayEquals will catch if it is wrong.

I also considered switching the internal buffer to a list of boxed Integers, but that boxes every element. I considered keeping the count pass for the packed form only, but that leaves the double decode exactly where it is cheapest to remove. The growable int buffer keeps primitive arrays throughout and treats both forms the same way.

@@ -1,12 +1,14 @@
 /*
  * Holds a mode (field 1) and a list of ints (field 2) and converts them to and from protobuf nano
  * wire format. writeTo() emits each int as its own tagged varint. readFields() accepts both that
- * form and the packed form and appends to values in either case. computeSerializedSize() must
- * match writeTo() byte for byte.
+ * form and the packed form and appends to values in either case, decoding every varint exactly
+ * once and never seeking backwards in the input. computeSerializedSize() must match writeTo()
+ * byte for byte.
  */
 package com.mivobex.proto;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class IntArrayMessage extends com.google.protobuf.nano.ExtendableMessageNano<IntArrayMessage> {
 
@@ -68,9 +70,14 @@
         return readFields(input);
     }
 
+    /**
+     * tag always holds the next unhandled tag. Most cases consume their field and break out of the
+     * switch to the readTag() at the bottom of the loop; the unpacked field-2 case has already read
+     * the tag that ends its run, so it continues the loop with that tag instead of reading another.
+     */
     public IntArrayMessage readFields(com.google.protobuf.nano.CodedInputByteBufferNano input) throws IOException {
+        int tag = input.readTag();
         while (true) {
-            int tag = input.readTag();
             switch (tag) {
                 default:
                     if (!storeUnknownField(input, tag)) {
@@ -95,50 +102,63 @@
                     }
                     break;
                 }
-                // In the unpacked form, the run of consecutive tag-16 records is counted first and
-                // then read. readTag() runs between elements but not after the last one, so the
-                // outer loop reads the next tag.
+                // In the unpacked form, the run of consecutive tag-16 records is read in one pass.
+                // After each element the next tag is read; as soon as it is not 16 the run ends and
+                // that tag is handed back to the top of the loop without reading another.
                 case 16: {
-                    int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int i = values == null ? 0 : values.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(values, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = input.readInt32();
-                        input.readTag();
-                    }
-                    newArray[i] = input.readInt32();
-                    values = newArray;
-                    break;
+                    int[] buffer = values == null ? com.google.protobuf.nano.WireFormatNano.EMPTY_INT_ARRAY : values;
+                    int count = buffer.length;
+                    do {
+                        buffer = ensureRoom(buffer, count);
+                        buffer[count++] = input.readInt32();
+                        tag = input.readTag();
+                    } while (tag == 16);
+                    values = trimTo(buffer, count);
+                    continue;
                 }
                 // In the packed form (field 2, length-delimited), the length is pushed as a limit.
-                // The varints are read once just to count them, the position is rewound, and they
-                // are read again into the grown array. popLimit then restores the outer limit. An
-                // empty packed run adds nothing.
+                // The varints are appended one at a time until the limit is reached, growing the
+                // array as needed, and it is cut to the exact length at the end. popLimit then
+                // restores the outer limit. An empty packed run adds nothing.
                 case 18: {
                     int length = input.pushLimit(input.readRawVarint32());
-                    int position = input.getPosition();
-                    int arrayLength = 0;
-                    for (; input.getBytesUntilLimit() > 0; arrayLength++) {
-                        input.readInt32();
+                    int[] buffer = values == null ? com.google.protobuf.nano.WireFormatNano.EMPTY_INT_ARRAY : values;
+                    int count = buffer.length;
+                    while (input.getBytesUntilLimit() > 0) {
+                        buffer = ensureRoom(buffer, count);
+                        buffer[count++] = input.readInt32();
                     }
-                    input.rewindToPosition(position);
-                    int i = values == null ? 0 : values.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(values, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length; i++) {
-                        newArray[i] = input.readInt32();
-                    }
-                    values = newArray;
+                    values = trimTo(buffer, count);
                     input.popLimit(length);
                     break;
                 }
             }
+            tag = input.readTag();
         }
     }
 
+    /**
+     * Returns buffer itself when index count still fits, otherwise a copy with more room. A buffer
+     * that is exactly full is never written in place, so an array handed in from values (or the
+     * shared empty array) is never modified. Growth is by half again, at least 4 slots, so
+     * appending n ints copies O(n) elements in total.
+     */
+    private static int[] ensureRoom(int[] buffer, int count) {
+        if (count < buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, count < 8 ? count + 4 : count + (count >> 1));
+    }
+
+    /**
+     * Returns buffer when its length is exactly count, otherwise a copy holding only its first
+     * count ints, so values never carries unused slots.
+     */
+    private static int[] trimTo(int[] buffer, int count) {
+        if (buffer.length == count) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
 }
